The expansion file download can report success when it has not succeeded. If the connection ends early, the copy loop treats end of stream as completion and shows the "download completed" note, leaving a truncated obb file in place. The completion message can also go out before the output file is closed. A flush failure then shows a failure note right after the success note. The user should only see the completion note when the whole announced length is on disk and the file is closed. Any short or oversized transfer should count as a failed download and leave no file behind.

Today downloadObb reads the connection in 512 KiB chunks until `read` returns -1 or `cancelled` is set. Every fifth read it posts `(int)(count*100.0f/len)` to the handler when `len > 0`. After the loop it sends `cancelled ? -1 : 100` unless the last progress value was already 100. Only then does it close `fos` and `connIS`, and when cancelled it deletes the file. The handler treats 100 as "completed", dismisses the dialog and shows the completion note with obbPath.

The core weakness is that -1 from `read` only means the stream ended, not that the file arrived whole. If the server or network closes the connection halfway, the loop exits normally, `cancelled` is false, and 100 is sent. Take `len` = 10485760 where the stream stops after 3 full 512 KiB reads. Then `count` is 1572864, no progress message was sent because `totalRead` never reached 5, and the present code still sends 100. The user sees "completed" and a 1.5 MiB obb file stays on disk under the main.<versionCode> name, where the game will later try to open it. The same happens if more bytes arrive than announced.

A second problem comes from ordering. The final 100 is posted before `fos.close()`. If closing fails, for example because the final flush hits a full card, the catch block deletes the file and posts -1. The UI thread has by then run or queued the 100, so the user gets a completion note followed by a failure note, and the file it named is gone. Closing the output first and only then deciding the outcome removes that contradiction.

There is also a subtle route to a premature 100 from inside the loop. The percentage is computed in float. For large counts, `count*100.0f` loses low bits, so a `count` a little below `len` can round to exactly 100 and close the dialog as completed while bytes are still arriving. With long arithmetic, `count * 100L / len` is exact and floors, so it reaches 100 only when `count >= len`. Even then, the loop must not announce completion, because that decision now belongs after the check. I clamp the in-loop value to 99. This also makes the `what` bookkeeping pointless, so it goes.

I considered leaving the loop as is and only adding a length check after it. That fails, though: a progress message of 100 from the loop would still show the completion note before the check could say otherwise. I also considered comparing the file size on disk instead of `count`. But `count` is exactly what was written through `fos`, and once `fos` is closed without an exception the two agree, so the in-memory count is enough and needs no extra file call.

After the loop I close `fos`, then set it to null so the catch block does not close it again. If that close throws, the catch path closes the input, deletes the partial file and posts -1, and no success note has gone out. Closing `connIS` gets its own try with the file's usual empty `closeFailed` catch. By then all data has been read and written, and failing to release the network stream should not throw away a complete file. Next, if `cancelled` is set, or `len > 0` and `count != len`, the file is deleted and -1 is sent, then the method returns. Otherwise 100 is sent. The handler's existing negative branch picks "cancelled" or "failed" from the flag. A cut-off transfer therefore shows the failed note, and a user cancel still shows the cancelled note.

When the length is unknown (`len <= 0`), no progress is posted and no length check is possible. Such a download still ends with 100 once the stream is exhausted, as it does today. A cancel still deletes the file and reports -1 as before. The difference is that the cancelled branch now deletes and reports in one place, after the streams are closed, instead of sending -1 first and deleting afterwards. The catch block is unchanged and still reports -1 for any exception.

For the example with `len` = 10485760 and every read full, the fifth read gives `count` 2621440, and 2621440 * 100 / 10485760 is 25, the same as now. The twentieth read brings `count` to 10485760, and the loop posts 99 where it used to post 100. The next read returns -1, the streams close, `count` equals `len`, and 100 is sent, so the completion note appears after the file is closed. For the truncated case above, the new lines delete the 1572864-byte file and send -1, and the user sees the failed note.

Comments need to follow the behaviour. The class header currently says values 0 to 100 move the bar, and that is no longer true: the bar moves from 0 to 99 and 100 comes only after verification. The loop comment gains a sentence about the whole-number computation and the 99 cap. The old comment about "unless 100 already went out" no longer applies and is replaced by one explaining the close-then-decide order. The handler comment on negative values should mention that a short transfer lands there too.

A test should feed downloadObb a connection whose content length exceeds the bytes served. It should assert that the handler receives -1, never 100, and that no obb file remains. A full-length stream should produce only values up to 99 and then exactly one 100, with the file present and the right size. A stream that announces no length should still end in 100. Cancelling mid-stream should yield -1 with `cancelled` true and no file.

@@ -2,9 +2,11 @@
  * Downloads an expansion file from a URL into external storage while a cancellable progress dialog
  * tracks it. startDownload must run first: it installs the static main-looper handler, shows the
  * dialog and starts a DownloadTask thread, which calls downloadObb. The worker posts integer
- * progress through the handler. Values 0 to 100 move the bar, 100 closes the dialog with a
- * completion note naming obbPath, and any negative value closes it with a cancelled or failed
- * note. The shared cancelled flag is set by the dialog and polled by the copy loop.
+ * progress through the handler. Values 0 to 99 move the bar while data arrives. 100 is sent only
+ * once the file is closed and, when the content length is known, holds exactly that many bytes;
+ * it closes the dialog with a completion note naming obbPath. Any negative value closes it with a
+ * cancelled or failed note. The shared cancelled flag is set by the dialog and polled by the copy
+ * loop.
  */
 package com.zaldano.warofdefense.Tool;
 
@@ -49,8 +51,9 @@
 			public void handleMessage(Message message) {
 				if (progressDialog != null) {
 					progressDialog.setProgress(message.what);
-					// Any negative value ends the download, and the cancelled flag decides whether
-					// the note says cancelled or failed.
+					// Any negative value ends the download, whether it was cancelled, hit an
+					// exception or ended short of the announced length, and the cancelled flag
+					// decides whether the note says cancelled or failed.
 					if (message.what < 0) {
 						progressDialog.dismiss();
 						String warn;
@@ -152,7 +155,6 @@
 			}
 			OutputStream fos = null;
 			InputStream connIS = null;
-			int what = 0;
 			
 			try {
 				URL netUrl = new URL(url);
@@ -177,27 +179,38 @@
 					totalRead ++;
 					// Progress is sent every fifth read, and only when the content length is
 					// known. Example: len is 10485760 and every read fills the buffer; after five
-					// reads count is 2621440, so 25 is sent.
+					// reads count is 2621440, so 25 is sent. The value is computed in whole
+					// numbers and held at 99 here, because 100 closes the dialog as a completed
+					// download and is only sent once the file has been checked below.
 					if (totalRead % 5 == 0 && len > 0) {
-						Message message = handler.obtainMessage((int)(count*100.0f/len));
-						what =message.what;
-						handler.sendMessage(message);
-					}
-				}
-				// The final state is sent unless 100 already went out: -1 if cancelled, otherwise
-				// 100.
-				if (what!=100) {
-					handler.sendEmptyMessage(cancelled ? -1 : 100);
-				}
+						int percent = (int)(count * 100L / len);
+						if (percent > 99) {
+							percent = 99;
+						}
+						handler.sendMessage(handler.obtainMessage(percent));
+					}
+				}
+				// The output is closed before any final state goes out, so a failed flush is
+				// reported as a failure rather than after a completion note. A failure to close
+				// the input after the data has been read does not spoil the file.
 				fos.close();
-				connIS.close();
-				if (cancelled) {
-					fileObb = new File(path);
+				fos = null;
+				try {
+					connIS.close();
+				} catch (IOException closeFailed) {
+				}
+				connIS = null;
+				// A cancelled download, or one that ended short of (or beyond) the announced
+				// length, leaves no file behind and reports -1; the cancelled flag then decides
+				// whether the note says cancelled or failed. Only a complete file reports 100.
+				if (cancelled || (len > 0 && count != len)) {
 					if (fileObb.exists()) {
 						fileObb.delete();
-						return;
-					}
-				}
+					}
+					handler.sendEmptyMessage(-1);
+					return;
+				}
+				handler.sendEmptyMessage(100);
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
